Every row of the service record timeline always prints its whole description, however long, so one wordy record can push the rest of the timeline off the screen. Tapping a row does nothing either, so the reader has no way to shorten it.

Let the screen hosting the timeline choose how many characters of a description a row shows at first. Longer descriptions should end in an ellipsis, and tapping such a row should open the full text or shorten it again. Screens that do not ask for this must keep showing full descriptions as they do today.

The title of a row is one styled text: node description, two spaces, creation time, then the description in green. The description goes in as `"${item.desc ?: ""}"`, so a null becomes an empty string and anything else is printed whole. Nothing in that chain considers length. The row root already has a throttled click, but it only reaches `ItemClickListener.onClick`, whose body is empty. The gesture exists and has no effect, which makes it the natural place for opening and closing a long description.

The first choice is where to shorten. Setting a line limit on `tvTitle` is tempting, but that view holds all the pieces of the title, so a line limit would count the node description and time too. It would also be view state that has to be reset on every recycled row, and I would have to know which limit the layout sets to restore it. Cutting the description string before it enters the builder avoids both problems. The node description and time stay complete, and each bind builds the right text from scratch.

The option is a character count on the adapter, `collapsedDescLength`, with zero as its default. Zero or less means no shortening. The service record dialog creates the adapter with no arguments, so a property with a default keeps that construction valid and its descriptions full. If a host changes the value once rows are showing, the setter asks for the existing rows to be bound again, and it skips that when the value is the same.

Take a record whose description is "Parcel received by the repair centre", which is 36 characters. Today the row prints all 36. With the option left at zero it still does. With the option at 10, the row first shows "Parcel rec…"; a tap brings back all 36 characters and a second tap returns to the short form. A description of exactly 10 characters is not over the limit, so it stays whole and gets no ellipsis.

The opened state cannot live in the row view, since a holder is reused for other records. It cannot safely be a set of positions either, because a record inserted above would hand the opened state to its neighbour. I keep the opened records themselves, compared by identity. That way I need not rely on how `ServiceRecordBean` defines equality, and two records with the same text do not open together.

Identity has a consequence I accept: if the host loads a fresh list with newly created objects, every long row starts shortened again. That seems reasonable for new data. The set also keeps references to opened records from an earlier list for as long as the adapter lives. Only rows someone tapped end up there, and the adapter probably lives no longer than its dialog, so I do not add clearing logic for it.

The click needs to know which record was tapped, while the present lambda only receives the view. So I create the holder first and let the lambda read `bindingAdapterPosition` at the moment of the tap, which stays correct after the row is reused. The listener is still set once per holder, and `ItemClickListener.onClick` is still called first. A tap can land while the row is being removed, in which case the position is negative, so the toggle returns early on that.

The toggle also ignores rows whose description is not over the limit. With the option off, a tap therefore has no visible effect, exactly as now, and it does not trigger a pointless rebind. The same length check serves both the text and the tap, so the two cannot disagree about which rows can be opened. Only the tapped position is refreshed.

Cutting by character count has one trap. An emoji takes two chars in a Kotlin string, and a cut between them would leave a broken symbol in front of the ellipsis. When the last kept char is the first half of such a pair, I cut one char earlier. With a limit of 1 and a description that starts with an emoji, the row then shows just the ellipsis, which is odd but not garbled.

Tests should pin down the default, where a long description is shown whole and a tap changes nothing. With a limit set, they should cover lengths just below, at and just above it, a null description, and a cut that falls inside an emoji. They should also open one row, insert a record above it, and check that the opened state follows the record. The file's opening comment describes the click as going only to the shared listener, so that sentence has to be updated as well.

@@ -2,7 +2,9 @@
  * Binds each service record as one row of a vertical timeline. Connector lines are shown from the
  * row's position in the list, and an icon and text color are picked from the record's status code.
  * A single styled title is then built from the record's node description, creation time and
- * description. Each row root gets a throttled click that goes to one shared listener object.
+ * description. The description can be shortened to a length chosen by the host. Each row root gets
+ * a throttled click that goes to one shared listener object and then opens or shortens a long
+ * description.
  */
 package com.zalvodex.order.ui.buy.adapter
 
@@ -18,11 +20,28 @@
 import app.util2.SpanText
 import app.json.getBindingColor
 import app.json.setThrottledClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 服务记录适配器
  */
 class OrderServiceRecordAdapter : BaseQuickAdapter<ServiceRecordBean, ViewBindingHolder<OrderDialogItemServiceRecordBinding>>() {
+
+    // Records whose long description is opened. Compared by identity, so the state follows the
+    // record when its position changes.
+    private val expandedRecords: MutableSet<ServiceRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceRecordBean, Boolean>())
+
+    /**
+     * 流程描述收起时显示的最大字符数，小于等于0表示始终显示全部
+     */
+    var collapsedDescLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderDialogItemServiceRecordBinding>,
@@ -66,7 +85,7 @@
                 .setText("${item.nodeDesc}").setForegroundColor(textColor) //流程的简单描述
                 .setText("  ")
                 .setText("${item.createTime}").setForegroundColor(textColor) //创建时间
-                .setText("${item.desc ?: ""}").setForegroundColor(getBindingColor(R.color.common_color_22c134))//流程描述
+                .setText(visibleDesc(item)).setForegroundColor(getBindingColor(R.color.common_color_22c134))//流程描述
                 .applyTo(tvTitle)
         }
     }
@@ -76,12 +95,37 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<OrderDialogItemServiceRecordBinding> {
-        return ViewBindingHolder(
-            OrderDialogItemServiceRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                // The listener is set once per holder at creation, not on each bind.
-                root.setThrottledClick { ItemClickListener.onClick(it) }
-            }
-        )
+        val binding = OrderDialogItemServiceRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewBindingHolder(binding)
+        // The listener is set once per holder at creation, not on each bind.
+        binding.root.setThrottledClick {
+            ItemClickListener.onClick(it)
+            toggleDesc(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
+
+    private fun isDescOverLimit(desc: String): Boolean =
+        collapsedDescLength > 0 && desc.length > collapsedDescLength
+
+    //当前应显示的流程描述
+    private fun visibleDesc(item: ServiceRecordBean): String {
+        val desc = "${item.desc ?: ""}"
+        if (!isDescOverLimit(desc) || item in expandedRecords) return desc
+        // Cut one char earlier when the limit would split a surrogate pair such as an emoji.
+        val splitsPair = desc[collapsedDescLength - 1].isHighSurrogate()
+        val end = if (splitsPair) collapsedDescLength - 1 else collapsedDescLength
+        return desc.substring(0, end) + "…"
+    }
+
+    //展开或收起流程描述
+    private fun toggleDesc(position: Int) {
+        // The position is negative when the row is being removed.
+        if (position < 0) return
+        val record = getItem(position) ?: return
+        if (!isDescOverLimit("${record.desc ?: ""}")) return
+        if (!expandedRecords.remove(record)) expandedRecords.add(record)
+        notifyItemChanged(position)
     }
 
     object ItemClickListener : View.OnClickListener {
